SDK startup loads the loader class of every supported SDK by reflection, even for SDKs with no app id, which are then skipped. Startup should not pay for SDKs it never starts. Skipped SDKs must still not count as failed; they may lose their "init" log line.

For every id in config.getSupportedSdks(), initSdks first calls ReflectUtils.classForName on the mapped loader name and only then asks AdParamsMapping for the app id. If the app id is empty, the loop logs that and continues, so the class it has just resolved is thrown away. Resolving a loader by name is probably the dearest step for a skipped SDK, since it can pull in the loader and whatever it links against, and this happens while the app is starting. The app id lookup is most likely a cheap read by comparison, yet it comes second.

I put the cheap questions first: is there a loader name for this id, is there an app id, and only then the reflective lookup. Caching resolved classes would not help, because the waste is in the first lookup, not in repeated ones. I check the loader name before the app id so that AdParamsMapping is still asked only about ids that have a loader. An unmapped id gets a "loader not found for" message straight away, without handing null to classForName. That is probably the wording the not-found path uses already, which is worth confirming.

Take id "3", mapped to a loader that exists, with an empty app id. Today its class is resolved, "init 3" is logged, then "appId is empty for 3", and the loop moves on. Afterwards only "appId is empty for 3" is logged and the class is never touched. With a non-empty app id, the class is resolved, "init 3" is logged and the loader is constructed and initialized with the same arguments as now. One more log difference follows: a mapped id whose class is absent and whose app id is also empty now reports the empty app id, not the missing loader.

The failure map must not change for skipped ids. LoadStrategyOrder tests !SDKManager.isInitFailed(sdk), so an SDK without an app id has to stay unrecorded, and the early continue keeps it so. A test should use a loader whose static initializer sets a flag, give it an empty app id, and check that the flag stays unset and isInitFailed returns false. A second case with a real app id should check that init still receives it.

@@ -2,7 +2,8 @@
  * Starts each configured third-party ad SDK by reflection and records which ones failed.
  * getSdkLoaders maps numeric SDK ids to loader class names, filling in the defaults when the map
  * is empty. initSdks walks Config.getSupportedSdks, instantiates each loader with the application
- * Context and calls its init with ids taken from AdParamsMapping. isInitFailed then reports
+ * Context and calls its init with ids taken from AdParamsMapping. An SDK without an app id is
+ * skipped before its loader class is looked up. isInitFailed then reports
  * failures per SDK.
  */
 package com.wellatro.ads;
@@ -41,16 +42,21 @@
         // Failures from an earlier run are forgotten before this pass starts.
         initFailedSdks.clear();
         for (String sdk : config.getSupportedSdks()) {
-            Class<?> clazz = ReflectUtils.classForName(getSdkLoaders().get(sdk));
+            String loaderName = getSdkLoaders().get(sdk);
+            if (loaderName == null) {
+                LogUtils.e("loader not found for " + sdk);
+                continue;
+            }
+            final String appId = AdParamsMapping.getAppId(sdk);
+            // A missing app id skips the SDK without marking it failed, so isInitFailed still
+            // reports false for it. Checked before the reflective lookup, which is the costly part.
+            if (TextUtils.isEmpty(appId)) {
+                LogUtils.e("appId is empty for " + sdk);
+                continue;
+            }
+            Class<?> clazz = ReflectUtils.classForName(loaderName);
             if (clazz != null) {
                 LogUtils.e("init " + sdk);
-                final String appId = AdParamsMapping.getAppId(sdk);
-                // A missing app id skips the SDK without marking it failed, so isInitFailed still
-                // reports false for it.
-                if (TextUtils.isEmpty(appId)) {
-                    LogUtils.e("appId is empty for " + sdk);
-                    continue;
-                }
                 try {
                     ((SDKInitializer) ReflectUtils.newInstance(clazz, new Class[]{Context.class}, context))
                             .init(context, config, appId, AdParamsMapping.getAppName(sdk), AdParamsMapping.getAppSecret(sdk));
